The chat room setting destination passes the same modifier to its screen for every chat room, fixed when the destination is set up. A host that wants one room's setting screen laid out differently has no way to say so. Let the host choose a modifier from the room's route, falling back to the shared one. Existing set-up code must keep working unchanged.

Today the body ends by calling getYOffest.IconCompatParcelizer with this.modifier, a field that is filled at construction and has no connection to the route being opened. The route itself is already at hand in invoke as openChatRoomSetting, so what is missing is not information but a place for the host to use it. Whatever room is opened, the screen receives one and the same isBaselineAligned.

I want an optional Function1 that takes the OpenChatRoomSetting and returns an isBaselineAligned, or null when that room needs nothing special. Keeping the existing modifier as the fallback means a host only describes the exceptions. Say the shared modifier is M and the host wants W for room A only. The present call passes M for room A and M for room B. With a function that returns W for A and null for B, the call passes W for A and M for B. If no function is supplied, both rooms still get M.

The host could instead build a separate ChatSettingSetupAction per room, but the room is only known once the entry is read inside invoke, so that choice has to be made here. I also considered keeping the chosen modifier in a composer slot, the way the fourth callback's wrapper is kept just above the call. I decide against it: the wrappers are objects this class creates itself, whereas here the host decides what to return, and a plain call always reflects its current answer. The price is that the function runs on every invocation, so its comment has to say that it should be cheap and free of side effects. A host that returns a fresh, unequal modifier each time may cause extra work in the screen, and it can avoid that by returning a stable one.

For compatibility I leave the current thirteen-argument constructor exactly as it is and put a second one beside it that delegates and then stores the function. Through the old constructor the new field stays null, and the local simply holds this.modifier. The eleven actions keep their positions in the final call, and the trailing 1600512 and 0 are not touched. The thing to check there is that neither integer tells the screen that the modifier never changes; the 0 probably makes no such claim. A function that returns some other type fails on the cast with ClassCastException, which seems right for a raw Function1.

A test should pin down three cases by capturing the modifier that reaches the screen: no function given, a function returning a modifier for the opened room, and a function returning null. It should also confirm that the function receives the same OpenChatRoomSetting that was read from the entry, and that moving from room A to room B on the same instance switches from W back to M.

@@ -40,6 +40,12 @@
     private rewind rewindHandler;
     private Function0 firstCallback;
     private isBaselineAligned modifier;
+    /**
+     * Optional; maps the OpenChatRoomSetting to the modifier for that chat room. When it is not
+     * set, or returns null for a room, the shared modifier above is used. It runs on every
+     * invocation, so it should be cheap and free of side effects.
+     */
+    private Function1 modifierForSetting;
     /**
      * Context is checked twice: once together with openChatRoomSetting and rewindHandler for the
      * tile action, and once alone for the tiling action.
@@ -157,9 +163,18 @@
             fourthCallbackLambda = new getSRegion(this.fourthCallback);
             composer.RemoteActionCompatParcelizer(fourthCallbackLambda);
         }
+        // The shared modifier applies unless the host supplies one for this chat room. The result
+        // is not kept in a slot, so it always reflects the current route.
+        isBaselineAligned modifier = this.modifier;
+        if (this.modifierForSetting != null) {
+            isBaselineAligned roomModifier = (isBaselineAligned) this.modifierForSetting.invoke(openChatRoomSetting);
+            if (roomModifier != null) {
+                modifier = roomModifier;
+            }
+        }
         // Arguments are positional, so the eleven actions must stay in this order, followed by
         // modifier and composer; the two trailing integers are forwarded unchanged.
-        getYOffest.IconCompatParcelizer(this.screenState, connectionAction, tileAction, firstStateAction, secondStateAction, contextAction, thirdStateAction, regionAction, firstCallbackAction, secondCallbackAction, thirdCallbackAction, (Function0) fourthCallbackLambda, this.modifier, composer, 1600512, 0);
+        getYOffest.IconCompatParcelizer(this.screenState, connectionAction, tileAction, firstStateAction, secondStateAction, contextAction, thirdStateAction, regionAction, firstCallbackAction, secondCallbackAction, thirdCallbackAction, (Function0) fourthCallbackLambda, modifier, composer, 1600512, 0);
         return Unit.INSTANCE;
     }
 
@@ -181,4 +196,13 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Same as above, and also lets the host choose the modifier per chat room; modifier stays the
+     * fallback for rooms where modifierForSetting returns null.
+     */
+    public ChatSettingSetupAction(getSizeInBytes screenState, ConnectionPoolImpluseConnection1 connection, Context context, rewind rewindHandler, Function1 settingHandler, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, isBaselineAligned modifier, invokesFctU firstState, invokesFctU secondState, invokesFctU thirdState, Function1 modifierForSetting) {
+        this(screenState, connection, context, rewindHandler, settingHandler, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, firstState, secondState, thirdState);
+        this.modifierForSetting = modifierForSetting;
+    }
 }
